Every box of the stetson is maintained by hand in several unrelated spots: its setup calls, its draw call and the lines that make it follow the head. Adding or removing a piece of the hat means touching all of them. A forgotten one gives no error, only a piece that never appears or that stays still while the rest of the hat turns. A piece should need describing once, and then be posed and drawn with the others. The hat must look exactly as it does now, including its tilted sides, and existing users must keep working unchanged.

The hat consists of six boxes, and the class treats them as six unrelated things. Each has its own run of setup calls, its own func_78791_b call and three assignments that copy values from field_78116_c. That makes six draw lines and eighteen pose assignments that differ only in the name on the left. Nothing ties the three groups together except the care of whoever works on them.

The cause is that the model has no notion of the set of its own parts. The names Shape12 through Shape3222222 are the only handle on the boxes, so any operation meant for the whole hat has to be spelled out per name. Names that differ only in the number of trailing twos make this worse, because a slip between Shape32222 and Shape322222 is easy to make and hard to spot.

The failure is quiet. Suppose I give the hat a seventh box and write only its setup: it compiles and is never drawn. If I also add the draw call but forget the pose, then with field_78796_g of the head at 1.0 the six existing boxes turn to 1.0 and the new one stays at 0.0, so it sticks out of the hat as soon as the wearer looks aside. If only field_78797_d is forgotten, the piece looks right until the head's value there moves away from zero.

So I want one place where a box becomes part of the hat, and I want posing and drawing to work from that membership. A private list, hatParts, holds the boxes, and a private addPart method does the common setup and puts the box in the list. The render method and setRotationAngles then each loop over the list. A further box needs its ModelRenderer and one addPart call, and neither loop has to know about it.

The other obvious shape is a parent box with the rest attached as children, so that the pose is written only once. I decide against it. The boxes are drawn today with func_78791_b, and relying on children probably means switching to a different draw method, with its own rules for the order of rotations. Two boxes carry a z tilt of their own under the head's x and y angles, which is exactly where such a difference would show. Looping with the same draw call carries no such risk.

A fixed array filled at the end of the constructor would also shorten the loops, but it would leave one more listing to forget. Registering inside addPart removes that step, because a box cannot go through the shared setup without also joining the hat. The price is two imports from java.util and a small list that is filled during construction, which is negligible for six entries.

The tilt needs the most care. Shape222 has -0.1980794 in field_78808_h and Shape2222 has -2.997017, while the other four have zero. The present pose lines write only field_78795_f, field_78796_g and field_78797_d, so those tilts survive. The loop must write the same three fields and no more. Copying field_78808_h from the head for the sake of completeness would overwrite both tilts and spoil the sides, so I leave a comment in the loop saying why it is absent.

Taking concrete values, let field_78116_c hold 0.5 in field_78795_f, 1.0 in field_78796_g and 1.0 in field_78797_d. Today Shape2222 ends up with 0.5, 1.0 and 1.0 in those fields and -2.997017 in field_78808_h. With the loop it receives the same three values and its tilt is again untouched. Shape12 gets the same three numbers with a tilt of 0.0 either way.

Inside addPart I keep the sequence of the setup calls as it stands: first func_78789_a, then func_78793_a with zeros, then func_78787_b with 64 and 32, then field_78809_i set to true. The box may well read some of that state at the moment it is created, so moving the flag ahead of func_78789_a could change how the texture lands on it. That would be a visible change which nobody wants here, so the order gets a short comment.

The present setRotation helper also sets field_78795_f and field_78796_g, and every call passes 0.0F for both. Those are the starting values of the fields in a fresh ModelRenderer anyway, and the pose copy overwrites them whenever it runs. Only the z value differs between boxes, so addPart takes just that one as tilt. With no calls left, setRotation has no purpose, and as it is private nothing outside the class can depend on it.

Draw order stays the same as well. The constructor builds the boxes in the sequence Shape12, Shape222, Shape2222, Shape32222, Shape322222, Shape3222222, which is also the sequence of the draw calls, and a list returns its entries in the order they went in. The loop stands at the same point, after the conditional 0.2 shift and before the matrix is popped, so the shift still applies to every box.

For the outside world nothing moves. The clothes registry creates the hat with new ModelStetson() and no arguments, and that keeps working. The six fields keep their names and visibility, since another class in the package could be reading them. setRotationAngles stays public with the same parameters and still runs the parent update before copying. The list itself is private and final, so no code outside the class can add a box to it or take one out.

There is a small cost per frame, since the for-each loop over a list creates an iterator each time it runs. With two loops over six entries this does not matter next to the GL calls. It is also safe to share one hat between wearers to the same degree as before: the list never changes after construction, and each pass writes the same fields on the same boxes.

A test should pin the pose copy, because that needs no drawing. After construction I would call setRotationAngles with some non-zero head angles and check that all six boxes match field_78116_c in the three copied fields, that Shape222 still holds -0.1980794 and Shape2222 still -2.997017 in field_78808_h, and that the other four hold zero. Calling it a second time with different angles should give the new values and the same tilts. The drawing needs a GL context, so I would check it by eye in the game, with the wearer looking aside, looking up and down, and sneaking.

@@ -7,6 +7,9 @@
  * entity's func_70093_af is true.
  */
 package com.quasaren.client.model.clothes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,6 +26,9 @@
 	ModelRenderer Shape322222;
 	ModelRenderer Shape3222222;
 
+	// Every box of the hat in drawing order. addPart fills it; posing and drawing loop over it.
+	private final List<ModelRenderer> hatParts = new ArrayList<ModelRenderer>();
+
 	public ModelStetson()
 	{
 		this.field_78090_t = 64;
@@ -30,49 +36,25 @@
 		Shape12 = new ModelRenderer(this, 24, 0);
 		// The plate spans x -4 to 4, y -8 to -7 and z -6 to 6, so it reaches further in z than the
 		// 8-unit block above it.
-		Shape12.func_78789_a(-4.0F, -8.0F, -6.0F, 8, 1, 12);
-		Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape12.func_78787_b(64, 32);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
+		addPart(Shape12, -4.0F, -8.0F, -6.0F, 8, 1, 12, 0.0F);
 		Shape222 = new ModelRenderer(this, 0, 0);
-		Shape222.func_78789_a(4.5F, -7.2F, -6.0F, 3, 1, 12);
-		Shape222.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape222.func_78787_b(64, 32);
-		Shape222.field_78809_i = true;
 		// -0.1980794 is about -11.3 degrees of z tilt; it is kept because setRotationAngles never
 		// writes field_78808_h.
-		setRotation(Shape222, 0.0F, 0.0F, -0.1980794F);
+		addPart(Shape222, 4.5F, -7.2F, -6.0F, 3, 1, 12, -0.1980794F);
 		Shape2222 = new ModelRenderer(this, 0, 0);
 		// This box has the same size as Shape222 but sits at positive y 6.3 and is turned by
 		// -2.997017 (about -171.7 degrees). That near half-turn sends a point (x, y) to about (-x,
 		// -y), so the box centred near (6, 6.8) lands near (-6, -6.8), opposite Shape222 in x.
-		Shape2222.func_78789_a(4.5F, 6.3F, -6.0F, 3, 1, 12);
-		Shape2222.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape2222.func_78787_b(64, 32);
-		Shape2222.field_78809_i = true;
-		setRotation(Shape2222, 0.0F, 0.0F, -2.997017F);
+		addPart(Shape2222, 4.5F, 6.3F, -6.0F, 3, 1, 12, -2.997017F);
 		Shape32222 = new ModelRenderer(this, 0, 21);
 		// The block spans y -11 to -8 and meets the plate at y -8.
-		Shape32222.func_78789_a(-4.0F, -11.0F, -4.0F, 8, 3, 8);
-		Shape32222.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape32222.func_78787_b(64, 32);
-		Shape32222.field_78809_i = true;
-		setRotation(Shape32222, 0.0F, 0.0F, 0.0F);
+		addPart(Shape32222, -4.0F, -11.0F, -4.0F, 8, 3, 8, 0.0F);
 		Shape322222 = new ModelRenderer(this, 0, 12);
 		// Shape322222 and Shape3222222 are 2 by 1 by 8 strips at x 1 to 3 and x -3 to -1, at y -12
 		// to -11 just above the block. They use separate texture areas at 0, 12 and 20, 12.
-		Shape322222.func_78789_a(1.0F, -12.0F, -4.0F, 2, 1, 8);
-		Shape322222.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape322222.func_78787_b(64, 32);
-		Shape322222.field_78809_i = true;
-		setRotation(Shape322222, 0.0F, 0.0F, 0.0F);
+		addPart(Shape322222, 1.0F, -12.0F, -4.0F, 2, 1, 8, 0.0F);
 		Shape3222222 = new ModelRenderer(this, 20, 12);
-		Shape3222222.func_78789_a(-3.0F, -12.0F, -4.0F, 2, 1, 8);
-		Shape3222222.func_78793_a(0.0F, 0.0F, 0.0F);
-		Shape3222222.func_78787_b(64, 32);
-		Shape3222222.field_78809_i = true;
-		setRotation(Shape3222222, 0.0F, 0.0F, 0.0F);
+		addPart(Shape3222222, -3.0F, -12.0F, -4.0F, 2, 1, 8, 0.0F);
 
 	}
 
@@ -87,48 +69,40 @@
 		if (entity != null && entity.func_70093_af()) {
 			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
 		}
-		Shape12.func_78791_b(scaleFactor);
-		Shape222.func_78791_b(scaleFactor);
-		Shape2222.func_78791_b(scaleFactor);
-		Shape32222.func_78791_b(scaleFactor);
-		Shape322222.func_78791_b(scaleFactor);
-		Shape3222222.func_78791_b(scaleFactor);
+		for (ModelRenderer part : hatParts) {
+			part.func_78791_b(scaleFactor);
+		}
 		// Popping restores the matrix, so the shift does not carry into later rendering.
 		GL11.glPopMatrix();
 	}
 
-	private void setRotation(ModelRenderer model, float x, float y, float z)
+	/*
+	 * Sets up one box of the hat and registers it in hatParts, so that it is posed and drawn with
+	 * the others. The tilt is the box's own z angle, which stays fixed under the head's angles.
+	 */
+	private void addPart(ModelRenderer part, float x, float y, float z, int width, int height, int depth, float tilt)
 	{
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+		// The box is created before field_78809_i is set. Keep this order, as swapping it could
+		// change how the texture is laid on the box.
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		part.field_78808_h = tilt;
+		hatParts.add(part);
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
 
-		Shape12.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape12.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape222.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape222.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape2222.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape2222.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape32222.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape32222.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape322222.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape322222.field_78796_g = this.field_78116_c.field_78796_g;
-		Shape3222222.field_78795_f = this.field_78116_c.field_78795_f;
-		Shape3222222.field_78796_g = this.field_78116_c.field_78796_g;
-
-		// Only field_78797_d is taken from field_78116_c; the boxes' other fields keep their
-		// constructor values.
-		Shape12.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape222.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape2222.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape32222.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape322222.field_78797_d = this.field_78116_c.field_78797_d;
-		Shape3222222.field_78797_d = this.field_78116_c.field_78797_d;
+		// Only these three fields follow field_78116_c. field_78808_h is left out on purpose, as it
+		// holds the tilt given to addPart.
+		for (ModelRenderer part : hatParts) {
+			part.field_78795_f = this.field_78116_c.field_78795_f;
+			part.field_78796_g = this.field_78116_c.field_78796_g;
+			part.field_78797_d = this.field_78116_c.field_78797_d;
+		}
 	}
 
 }
